Screens that let the user pick articles for a WeChat teletext request build their own list, wrap it in the request and then check, add and remove picked items by hand. Nothing in the request itself lets a caller add one item, drop one, flip one on a select click, or ask whether an item is already picked. So duplicates creep in, and a request with no list yet needs special care. The request should offer these per-item operations directly. They should use the existing value equality, start a list when none exists, and handle an unset list without failing.

Today the request keeps its items in a private idTypeFormList field that starts out null. The only ways to reach it are getIdTypeFormList, which hands back the stored reference, and setIdTypeFormList, which stores the caller's list as it is. Callers probably follow the same pattern each time. They create an ArrayList, fill it, and pass it to the setter. A selection adapter reports clicks together with a list of details, so somewhere a caller is probably adding and removing items from a list it owns, one click at a time.

The nested idTypeFormList class already compares and hashes by all seven fields. The header comment even points out that this makes list lookups such as contains work. The request class never uses that. Every caller that wants "add this article if it is not already picked" has to get the list, check for null, create one if needed, call contains, and then add. Forgetting any of those steps gives either a NullPointerException on a fresh request or a duplicate entry in the payload.

I want the request to own these operations: add one item, remove one item, toggle one item, test membership, and count. They belong here because they work directly on this class's own list and rely on its item equality. They are not generic helpers that would fit any bean.

For adding, the list is created lazily as an ArrayList only when it is still null. If a caller already supplied a list through the setter, the helper must grow that same list. That keeps the aliasing the field comment already promises, where the caller's later changes show up here and the other way round. The cost is that a caller who set an unmodifiable list will get UnsupportedOperationException from add. I would rather state that in the comment than silently swap in a copy. Copying would break callers who keep their own reference and expect it to stay in step. The add returns false and leaves the list alone when an equal item is already present, so repeated clicks cannot duplicate an article.

Removal takes a little more thought. The setter accepts any list, so it may already hold duplicates. List.remove would take out only the first one. A toggle that reports "not selected" while a second copy stays in the payload would be wrong. So removal walks the list with an Iterator and removes every element equal to the argument, returning true if anything went. The argument's equals is called on each element. Since equals returns false for a null argument, null elements that a caller put in the list are skipped safely and never removed by mistake.

Toggle is then simple. It tries to remove first. If something was removed, the item is now absent and the result is false. Otherwise it adds and returns whether the item is present afterwards. The return value answers "is this row selected now", which is what a select-click handler needs to update a checkbox.

For null arguments, I treat a null item as a no-op that returns false in add, remove and toggle, and contains answers false. An unset list makes remove and contains return false and the count return zero. That lets a fresh request be queried without a null check. This is the same situation the field comment describes as "null until set", handled in the place callers hit it.

I am careful about naming. The request is probably sent as JSON through a field-based serializer. I add no new fields, so the wire shape stays the same. I also avoid a get prefix for the count. A bean-style serializer that reads getters could otherwise start emitting an extra property in the body the server receives. So the count is countIdTypeForms rather than a getter. The helpers are named addIdTypeForm, removeIdTypeForm, toggleIdTypeForm and containsIdTypeForm. None of them looks like a setter or getter with a single value.

One behaviour a caller could notice is that an emptied list stays empty rather than going back to null. Take a fresh request and item A with id "a" and all other fields null. Today getIdTypeFormList returns null and toString ends with "idTypeFormList=null". With the new code, addIdTypeForm(A) returns true, the list becomes a one-element ArrayList, and countIdTypeForms is 1. Now build B, also with id "a" and everything else null. B equals A, so addIdTypeForm(B) returns false and the count stays 1. toggleIdTypeForm(B) removes A, returns false, and the count drops to 0. toString then shows "idTypeFormList=[]", and the serialized request would carry an empty array instead of omitting the list. I think that is correct, because the caller touched the list. The toString comment needs a word to match, since "prints null when the list was never set" is no longer the whole story.

A second example covers duplicates passed in through the setter. The caller sets a list holding A, A and C, where C differs from A in title. Today contains(A) on that list is true, and a single List.remove(A) would leave one A behind. With the new code, removeIdTypeForm(A) returns true and leaves only C. containsIdTypeForm(A) is then false and countIdTypeForms is 1. toggleIdTypeForm(A) afterwards appends A again and returns true.

Several comments need adjusting. The class header says the item list is reached only through its accessors, which becomes false. The field comment says it stays null until the setter runs, which is no longer the only way. The getter comment should say the result may still be null. The toString comment changes as above, and the equals comment can note that the new helpers use it to find items. I need ArrayList for the lazy list and Iterator for the removal loop, so both imports are added next to List.

Existing callers stay untouched. Public field writes such as request.cartId, plus the setter and getter, behave exactly as before. Nothing changes inside the nested item class except a comment.

Tests should pin down these points. Add on a fresh request creates the list, and a second equal item is refused. Remove and contains on a fresh request return false without throwing, and the count is zero. Remove clears every duplicate that came in through the setter. Toggle flips presence and reports the state after the call. Adding after setIdTypeFormList grows the caller's own list instance. A null item leaves the list exactly as it was.

@@ -2,12 +2,15 @@
  * Serializable request made of a cover URL, weChatId, cartId and a list of idTypeFormList items,
  * each item a record of seven strings. The three top-level strings are public and also have
  * getters and setters, so both routes read and write the same field. The item list is private and
- * is reached only through its accessors. Items compare and hash by value, so they work in
- * hash-based collections and in list lookups such as contains.
+ * is reached through its accessors or through per-item helpers that add, remove, toggle, test and
+ * count single items. Items compare and hash by value, so they work in hash-based collections and
+ * in list lookups such as contains, and the helpers rely on that to spot an item already picked.
  */
 package com.solrirex.varysandroid.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -17,8 +20,10 @@
     public String weChatId;
     public String cartId;
     /**
-     * Null until setIdTypeFormList is called. The setter stores the caller's list itself, so the
-     * caller's later changes to that list show up here.
+     * Null until setIdTypeFormList is called or an item is added through addIdTypeForm or
+     * toggleIdTypeForm, which then create an ArrayList. The setter stores the caller's list
+     * itself, so the caller's later changes to that list show up here, and the item helpers
+     * change that same list.
      */
     private List<idTypeFormList> idTypeFormList;
 
@@ -48,7 +53,7 @@
 
     /**
      * Returns the stored list reference, so adding or removing items through it changes this
-     * request's contents.
+     * request's contents. Still null when no list was set and no item was added.
      */
     public List<WeChatTeletextRequest.idTypeFormList> getIdTypeFormList() {
         return idTypeFormList;
@@ -59,8 +64,77 @@
     }
 
     /**
+     * Appends the item unless an equal item is already in the list, creating the list first when
+     * it was never set. Returns true when the item was appended. A null item is ignored. When the
+     * list came from setIdTypeFormList, the caller's list is the one that grows, so it must
+     * support add.
+     */
+    public boolean addIdTypeForm(WeChatTeletextRequest.idTypeFormList item) {
+        if (item == null) {
+            return false;
+        }
+        if (idTypeFormList == null) {
+            idTypeFormList = new ArrayList<>();
+        }
+        if (idTypeFormList.contains(item)) {
+            return false;
+        }
+        return idTypeFormList.add(item);
+    }
+
+    /**
+     * Removes every item equal to the given one, including duplicates passed in through
+     * setIdTypeFormList. Returns true when at least one was removed. Does nothing and returns
+     * false when the list was never set or the item is null. An emptied list stays empty, not null.
+     */
+    public boolean removeIdTypeForm(WeChatTeletextRequest.idTypeFormList item) {
+        if (item == null || idTypeFormList == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<WeChatTeletextRequest.idTypeFormList> iterator = idTypeFormList.iterator();
+        while (iterator.hasNext()) {
+            if (item.equals(iterator.next())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the item when an equal one is present, otherwise appends it. Returns true when the
+     * item is in the list afterwards, which suits a select or deselect click on one row. A null
+     * item is ignored and gives false.
+     */
+    public boolean toggleIdTypeForm(WeChatTeletextRequest.idTypeFormList item) {
+        if (item == null) {
+            return false;
+        }
+        if (removeIdTypeForm(item)) {
+            return false;
+        }
+        return addIdTypeForm(item);
+    }
+
+    /**
+     * True when an item equal to the given one is in the list. False for a null item or when the
+     * list was never set.
+     */
+    public boolean containsIdTypeForm(WeChatTeletextRequest.idTypeFormList item) {
+        return item != null && idTypeFormList != null && idTypeFormList.contains(item);
+    }
+
+    /**
+     * Number of items in the list, or 0 when the list was never set.
+     */
+    public int countIdTypeForms() {
+        return idTypeFormList == null ? 0 : idTypeFormList.size();
+    }
+
+    /**
      * The list part is rendered by the list's own toString, which calls each item's toString, or
-     * prints null when the list was never set.
+     * prints null when no list was ever set and no item was added.
      */
     @Override
     public String toString() {
@@ -96,6 +170,7 @@
         /**
          * Two items are equal when all seven fields match by Objects.equals, where two nulls count
          * as equal. For example, two items with id "a" and every other field null are equal.
+         * The request's add, remove, toggle and contains helpers use this to find an item.
          */
         @Override
         public boolean equals(Object obj) {
